Profile details entered before signing in are sent to the account only when someone signs in with a typed name and password. Signing in through a bound third-party platform overwrites the stored user, and those details never reach the server. On the password route, a failed profile upload also throws away a sign-in the server has already accepted.

Both routes should carry the earlier profile over under the same conditions. A failed upload, or having no stored user, should not block either sign-in or show a login error. Progress should stay visible until the upload ends. Otherwise, what each route remembers should stay as it is.

The password route and the platform route answer the same question, namely who the server says this user is, but they treat the answer differently. In the password callback, a positive state leads to a three-way decision: finish if the returned user's isMob() is true, submit the earlier profile if the stored user's isMob() is true, and otherwise finish. In the bind-check callback, a positive state goes straight to saveUserInfo and updateUserInfo on a local userInfo, with no look at what was stored before.

That missing look is the cause of the lost data. Once saveUserInfo runs with the bound account, the earlier stored user has probably been replaced, and nothing has read its proid, cityid, schids, speid or year. Someone who filled those in before signing in keeps them by typing a password and loses them by tapping a platform button.

Take a bind-check answer with state "1", a returned user whose isMob() is false and a stored user whose isMob() is true. Under the present lines the returned user is saved, the event is posted and no profile request goes out. Under the new lines the same answer reaches continueLogin, which copies the stored user into the returned one and calls submitProfile. The finish step runs only once that upload has ended.

The smallest fix would paste the decision into the bind-check callback. I don't want that, because the two callbacks have drifted apart precisely by being copies of each other. I turn the password callback into createLoginCallback, which both requests use, and put the decision in continueLogin. The platform argument is null for a password login, and this is the only thing that separates the routes when an answer arrives.

The meaning of the state value has to survive that merge. A zero means "not bound" only for a platform, so the branch that opens the bind screen also requires a non-null platform. A password answer of "0" still falls through to the errmsg toast, as it does today, and a negative state shows errmsg on both routes. Text that is not a number still lands in the catch with the JSON-error toast.

The bind screen step itself moves into openBindScreen with its order kept: the platform is parked on app.sharePlatform first, then the toast, then LoginBindActivity starts. That activity probably reads the parked platform early, so the assignment has to stay ahead of startActivity.

Sending platform logins through the upload raises the stakes of an upload failure. Today submitProfile shows info_login_fail when the state is not positive, shows the JSON-error toast when it cannot be parsed, and returns silently for any status other than 200. In none of these cases is the user signed in, although the login request has already succeeded. Reusing that as it stands would make a platform sign-in that works today depend on a second request.

So a failed upload now ends in a finished sign-in, on both routes. With a login answer of "1" and an upload answer of "0", the present lines show the login-failed text and save nothing. The new lines leave userInfo as the account merged with the earlier profile, and onFinish completes the login with it. The details survive locally even though the server did not take them. It still has to be checked that copyUserInfo touches only profile fields, because that merged record is now saved in this case.

I put the fallback in onFinish because the present code already relies on it to hide the progress whatever the outcome, so it should also run for a connection failure that never reaches onSuccess. The isSubmittingProfile field says whether a sign-in is still waiting. A good upload answer clears it and finishes with the server's copy, and onFinish then finds nothing left to do. If the answer carries a positive state but no user, userInfo is not replaced by null and the fallback applies.

The same field repairs the progress display. The upload starts from inside the login request's success handler, and that request's own onFinish then probably runs and hides the progress the upload has just shown. The login callback now leaves the progress alone while isSubmittingProfile is true, and the upload's onFinish hides it. This matters outside the fragment too, since LoginBindActivity asks the fragment's loading layout whether it is showing before hiding it.

A stored user may be absent. The password route calls isMob() on it directly, so a null would end in the JSON-error toast, and the platform route never asks at all. Since platform sign-ins now go through that check, continueLogin tests for null and treats it as having no profile to carry over. This also lets a password sign-in finish in that situation.

The finish step is shared, but I keep what each route persists. A platform login calls updateUserInfo after saveUserInfo, while a password login makes its second saveUserInfo call. Only a password login hides the keyboard and stores uname as the last login name. Saving the platform account's uname there would put a name nobody typed into the login field, so onLoginSuccess takes isPlatformLogin and branches on it.

In loginWithPlatform, the progress used to appear from onStart. I show it directly before the request instead, just after the isAdded check, so the shared callback needs no onStart of its own. One server-side point still has to be confirmed: the upload carries no explicit user id among the profile fields, so it probably relies on the session, and the bind check has to establish that session the way the password login does.

Tests should pin the decision on both routes: no upload when the returned user's isMob() is true or the stored user is missing, and an upload when only the stored user's isMob() is true. For the upload they should cover a good answer, a state of "0", unparseable text, a status of 500 and no answer at all, expecting exactly one login event each time. They should also check that a platform sign-in leaves the last login name alone and that a bind-check state of "0" still opens the bind screen.

@@ -3,8 +3,10 @@
  * through a third-party platform. Account login posts to the login URL. Depending on the returned
  * user and the stored one, it either finishes at once or first posts profile fields to the
  * user-info URL. Third-party login authorizes through ShareSDK, whose callbacks are routed through
- * UIHandler into handleMessage and then into a bind check. Each successful path stores the user,
- * reports statistics and posts an OnLoginChangedEvent on the default EventBus. The
+ * UIHandler into handleMessage and then into a bind check. A bound account goes through the same
+ * profile step as an account login, and a failed profile upload undoes neither sign-in. Each
+ * successful path stores the user, reports statistics and posts an OnLoginChangedEvent on the
+ * default EventBus. The
  * isAuthorizeSuccess flag is shared across these paths and changes what the password login sends.
  */
 package com.garrora.melrinia.ui.fragment;
@@ -68,10 +70,17 @@
 
     private KYApplication app;
     /**
-     * Holds the user from the latest successful login or profile response; onLoginSuccess saves it
-     * and reads its uname, so it must be set before that call.
+     * Holds the user from the latest successful login, bind-check or profile response;
+     * onLoginSuccess saves it, so it must be set before that call.
      */
     private UserBasicInfoModel userInfo;
+
+    /**
+     * True while an accepted sign-in is waiting for its profile upload. The login callback then
+     * leaves the progress visible, and the upload's onFinish completes the sign-in if no usable
+     * answer has done so.
+     */
+    private boolean isSubmittingProfile = false;//是否正在提交用户之前完善的信息
 
     /**
      * Starts from the fragment arguments, then the platform callbacks rewrite it. While true,
@@ -218,8 +227,8 @@
     }
 
     /**
-     * Validates its inputs, shows progress and posts the credentials. onFinish hides the progress,
-     * and onResponse decides whether to finish or submit the profile first.
+     * Validates its inputs, shows progress and posts the credentials. The callback from
+     * createLoginCallback handles the answer and the progress.
      */
     private void login(String username, String password) {
         if(!isAdded()){
@@ -252,7 +261,16 @@
         }
         // this.toString() serves as the request tag, so every request from this instance shares
         // one tag.
-        HttpManager.postWithParams(this.toString(), loginUrl, paramsMap, new RequestCallback() {
+        HttpManager.postWithParams(this.toString(), loginUrl, paramsMap, createLoginCallback(null));
+    }
+
+    /**
+     * Builds the callback shared by the password login and the bind check, so both treat an
+     * accepted user the same way. Pass the authorized platform for a bind check and null for a
+     * password login.
+     */
+    private RequestCallback createLoginCallback(final Platform platform) {
+        return new RequestCallback() {
             @Override
             public void onSuccess(int statusCode, Object response) {
                 onResponse(statusCode, (LoginResponse) response);
@@ -260,14 +278,17 @@
 
             @Override
             public void onFinish() {
-                if(isAdded()){
+                // A profile upload started by onResponse shows its own progress and hides it
+                // when it ends.
+                if(isAdded() && !isSubmittingProfile){
                     getLoadingLayout().hideProgress();
                 }
             }
 
             // Only state is checked here, not the HTTP status code, unlike submitProfile. For
             // example, "1" counts as success, "-2" shows errmsg, and "abc" throws
-            // NumberFormatException, which the catch turns into the JSON-error toast.
+            // NumberFormatException, which the catch turns into the JSON-error toast. "0" means
+            // "not bound yet" for a platform and shows errmsg for a password login.
             public void onResponse(int statusCode, LoginResponse response) {
                         if(!isAdded() || response == null){
                             return;
@@ -275,20 +296,9 @@
                         try{
                             if(Integer.parseInt(response.state) > 0){//成功
                                 userInfo = response.res;
-                                // If the returned user's isMob() is true, login finishes
-                                // immediately. Otherwise the stored user is checked, and only when
-                                // its isMob() is true is the profile submitted before finishing.
-                                if(userInfo.isMob()){//如果登录的用户是完全用户就直接登录
-                                    onLoginSuccess();
-                                }else if(UserInfoStore.getUserInfo().isMob()){//如果之前的用户为游客用户，则保存信息
-                                    // Passes the stored user first and the new user second to
-                                    // copyUserInfo. submitProfile then reads proid, cityid,
-                                    // schids, speid and year from the new user.
-                                    UserBasicInfoModel.copyUserInfo(UserInfoStore.getUserInfo(), userInfo);
-                                    submitProfile();//提交用户之前完善的信息
-                                }else{//登录之前的用户也不是游客
-                                    onLoginSuccess();
-                                }
+                                continueLogin(platform != null);
+                            }else if(Integer.parseInt(response.state) == 0 && platform != null){
+                                openBindScreen(platform);
                             }else{
                                 ToastUtil.show(response.errmsg, 0);
                             }
@@ -297,15 +307,50 @@
                             ToastUtil.show(getString(R.string.info_json_error), 0);
                         }
                     }
-        });
+        };
+    }
+
+    /**
+     * Decides what happens once the server has accepted a user on either route. If the returned
+     * user's isMob() is true, login finishes immediately. Otherwise the stored user is checked,
+     * and only when its isMob() is true is the profile submitted before finishing.
+     */
+    private void continueLogin(boolean isPlatformLogin){
+        if(userInfo.isMob()){//如果登录的用户是完全用户就直接登录
+            onLoginSuccess(isPlatformLogin);
+            return;
+        }
+        UserBasicInfoModel storedUser = UserInfoStore.getUserInfo();
+        if(storedUser != null && storedUser.isMob()){//如果之前的用户为游客用户，则保存信息
+            // Passes the stored user first and the new user second to copyUserInfo. submitProfile
+            // then reads proid, cityid, schids, speid and year from the new user.
+            UserBasicInfoModel.copyUserInfo(storedUser, userInfo);
+            submitProfile(isPlatformLogin);//提交用户之前完善的信息
+        }else{//登录之前的用户也不是游客
+            onLoginSuccess(isPlatformLogin);
+        }
+    }
+
+    /**
+     * Sends a platform user without a bound account to LoginBindActivity.
+     */
+    private void openBindScreen(Platform platform){
+        // The platform is parked on the application object before LoginBindActivity starts, so it
+        // can be read from there.
+        app.sharePlatform = platform;
+        ToastUtil.show(R.string.thirdpart_login_nobind_string, 1000);
+        Intent intent = new Intent();
+        intent.setClass(getContext(), LoginBindActivity.class);
+        startActivity(intent);
     }
 
     /**
      * Sends the profile fields of userInfo to the user-info URL and, on success, replaces userInfo
-     * with the server's copy before finishing login. Requires userInfo to be set, which the login
-     * response path guarantees.
-     */
-    private void submitProfile(){
+     * with the server's copy before finishing login. If the upload fails, login finishes with
+     * userInfo as it stands, because the server has already accepted the user. Requires userInfo
+     * to be set, which continueLogin guarantees.
+     */
+    private void submitProfile(final boolean isPlatformLogin){
         final UrlConfig fieldConfig = new UrlConfig();
         final String url = fieldConfig.userInfoAddUrl;
         final SimpleArrayMap<String, Object> paramsMap = new SimpleArrayMap<String, Object>();
@@ -323,6 +368,7 @@
             return;
         }
         getLoadingLayout().showProgress();
+        isSubmittingProfile = true;
         HttpManager.postWithParams(this.toString(), url, paramsMap, new RequestCallback() {
             @Override
             public void onSuccess(int statusCode, Object response) {
@@ -331,54 +377,73 @@
 
             @Override
             public void onFinish() {
-                if(isAdded()){
-                    getLoadingLayout().hideProgress();
+                if(!isAdded()){
+                    return;
+                }
+                getLoadingLayout().hideProgress();
+                // Still set when the upload brought no usable answer. The sign-in itself was
+                // accepted earlier, so it is completed without the server's copy.
+                if(isSubmittingProfile){
+                    isSubmittingProfile = false;
+                    onLoginSuccess(isPlatformLogin);
                 }
             }
 
             public void onResponse(int statusCode, LoginResponse response) {
-                // Unlike the login response, a status code other than 200 ends processing silently
-                // with no toast.
+                // Unlike the login response, a status code other than 200 is not accepted. Every
+                // unusable answer is left to onFinish, with no toast.
                 if(!isAdded() || statusCode != 200 || response == null){
                     return;
                 }
                 try{
-                    if(Integer.parseInt(response.state) > 0){//成功
+                    if(Integer.parseInt(response.state) > 0 && response.res != null){//成功
                         userInfo = response.res;
-                        onLoginSuccess();
-                    }else{
-                        ToastUtil.show(getString(R.string.info_login_fail), 0);
+                        isSubmittingProfile = false;
+                        onLoginSuccess(isPlatformLogin);
                     }
                 }catch(Exception e){
                 	e.printStackTrace();
-                    ToastUtil.show(getString(R.string.info_json_error), 0);
+                    // Only a failure of the finish step is shown; an unreadable answer leaves the
+                    // flag set and onFinish completes the sign-in.
+                    if(!isSubmittingProfile){
+                        ToastUtil.show(getString(R.string.info_json_error), 0);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Shared finish step for both account paths; the bind-check path in loginWithPlatform repeats
-     * similar steps inline. Nothing happens if the fragment is no longer attached.
-     */
-    private void onLoginSuccess(){
+     * Shared finish step for the password and platform routes. The keyboard and the last login
+     * name concern only a typed account, so a platform login leaves both alone. Nothing happens if
+     * the fragment is no longer attached.
+     */
+    private void onLoginSuccess(boolean isPlatformLogin){
         if(isAdded()){
             UserInfoStore.saveUserInfo(userInfo);//设置APP用户信息
-            UserInfoStore.saveUserInfo(userInfo);//保存到数据库
+            if(isPlatformLogin){
+                UserInfoStore.updateUserInfo(userInfo);
+            }else{
+                UserInfoStore.saveUserInfo(userInfo);//保存到数据库
+            }
             GAHelper.setUserDimension();//登录成功统计上报
-            try{
-                // Wrapped so that a failure to hide the keyboard cannot stop the event post and
-                // name saving that follow.
-                KeyboardUtils.setKeyboardVisible(passwordEdit, false, 100);
-            }catch(Exception e){
-                e.printStackTrace();
+            if(!isPlatformLogin){
+                try{
+                    // Wrapped so that a failure to hide the keyboard cannot stop the event post
+                    // and name saving that follow.
+                    KeyboardUtils.setKeyboardVisible(passwordEdit, false, 100);
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
             }
             //发送广播
             OnLoginChangedEvent loginEvent = new OnLoginChangedEvent();
             loginEvent.isLoginChanged = true;
             EventBus.getDefault().post(loginEvent);
             //保存最后使用的登录名
-            AccountPreferences.getInstance(KYApplication.getInstance()).setLastLoginUserName(userInfo.uname);
+            if(!isPlatformLogin){
+                AccountPreferences.getInstance(KYApplication.getInstance()).setLastLoginUserName(userInfo.uname);
+            }
         }
     }
 
@@ -501,62 +566,9 @@
         if(!isAdded()){
             return;
         }
-        HttpManager.getRequest(this.toString(), url, new RequestCallback() {
-            @Override
-            public void onSuccess(int statusCode, Object response) {
-                onResponse(statusCode, (LoginResponse) response);
-            }
-
-            @Override
-            public void onStart() {
-                if(isAdded()){
-                    getLoadingLayout().showProgress();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if(isAdded()){
-                    getLoadingLayout().hideProgress();
-                }
-            }
-
-            // The state value decides the outcome: above zero the user is saved, exactly zero goes
-            // to binding, and below zero shows errmsg. Non-numeric text falls to the JSON-error
-            // toast.
-            public void onResponse(int statusCode, LoginResponse response) {
-                        if(!isAdded() || response == null){
-                            return;
-                        }
-                        try{
-                            if(Integer.parseInt(response.state) > 0){//绑定成功，保存用户信息
-                                // This local variable shadows the field, so the userInfo field is
-                                // not updated on this path.
-                                UserBasicInfoModel userInfo = response.res;
-                                //存储本地，设置APP缓存
-                                UserInfoStore.saveUserInfo(userInfo);
-                                UserInfoStore.updateUserInfo(userInfo);
-                                GAHelper.setUserDimension();
-                                //发送广播
-                                OnLoginChangedEvent loginEvent = new OnLoginChangedEvent();
-                                loginEvent.isLoginChanged = true;
-                                EventBus.getDefault().post(loginEvent);
-                            }else if(Integer.parseInt(response.state) == 0){
-                                // The platform is parked on the application object before
-                                // LoginBindActivity starts, so it can be read from there.
-                                app.sharePlatform = platform;
-                                ToastUtil.show(R.string.thirdpart_login_nobind_string, 1000);
-                                Intent intent = new Intent();
-                                intent.setClass(getContext(), LoginBindActivity.class);
-                                startActivity(intent);
-                            }else if(Integer.parseInt(response.state) < 0){
-                                ToastUtil.show(response.errmsg, 0);
-                            }
-                        }catch(Exception e){
-                            e.printStackTrace();
-                            ToastUtil.show(getString(R.string.info_json_error), 0);
-                        }
-                    }
-        });
+        getLoadingLayout().showProgress();
+        // A bound user continues like a password login, including the earlier profile; an unbound
+        // one is sent to the bind screen.
+        HttpManager.getRequest(this.toString(), url, createLoginCallback(platform));
     }
 }
